The rules for a single registered bandwidth listener are spread over the dispatcher's loops. One loop reads the holder's listener field to find a match. The other reads the removed flag, the Handler and the listener to decide whether and how to deliver a sample. Anyone changing delivery has to piece the rules together from two loops and a field comment. Make each holder responsible for its own matching and delivery, so that the dispatcher only walks its list. Callers must notice nothing: the same listeners get the same values, on the same Handlers, and removal works as before.

The holder in this dispatcher is close to a plain record. It carries a listener, a Handler and a flag, and its only instance behaviour in the lines I am looking at is ர்(), which sets the flag. Everything that gives those fields meaning happens outside it, in the two dispatcher loops that unregister a listener and send out a sample.

The sending loop shows the awkwardness best. For each holder it tests the flag மகபடாே்், takes the Handler out of ராேராக்க, and builds a lambda that reaches back into the holder for ம்்ரா. All three reads concern one object, and none of them needs anything from the dispatcher. The unregistering loop does a smaller version of the same thing by comparing listenerHolder.ம்்ரா with its argument. The rule that a removed holder stays silent is therefore described at the flag, set in the holder and enforced in a loop somewhere else.

I want the holder to answer two questions itself: whether it stands for a given listener, and what to do with a sample. The first becomes holds, a reference comparison. The second becomes postSample, which returns early when the flag is set and otherwise posts the callback to the holder's Handler. The dispatcher's sending method is then a loop with a single call in it.

I considered having one holder method both match the listener and set the flag, returning true when it did. That would shorten the unregistering loop a little further, but a question that also changes state is easy to misread inside an if. Keeping holds free of side effects leaves the sequence readable: match, call ர்(), then take the holder out of the list. I also considered replacing that loop with a bulk removal using a predicate, but the flag would still have to be set inside the predicate, and the order of flag and removal would be harder to see.

That order deserves a sentence of its own. A sending loop walks a snapshot, so it can reach a holder that has already left the list. Because the flag is set first, a loop that sees it does not post. The code already does this, but nothing beside ர்() says why, so I will state it there. The flag stays an ordinary boolean field, so I am promising nothing new about how quickly another thread sees it.

Take a listener A on Handler H and a sample of 2000 ms, 500000 bytes and an estimate of 2000000. Today the loop finds the flag false and posts a lambda to H that calls A.ன்்(2000, 500000, 2000000). Under the new shape the loop calls postSample(2000, 500000, 2000000), the early return is not taken, and the same call is posted to the same H. There is still one post per active holder.

Now suppose A is unregistered while a sending loop still has its holder in an older snapshot. Today the loop reads the flag as true, the negated condition fails and nothing is posted. In the new form postSample reads the same true value and returns before it touches the Handler. If the sample was posted before the unregistering, it still arrives in both versions, because the flag is tested when posting and not again when the callback runs. I must not let the check slip into the lambda, since that would quietly withdraw callbacks that are delivered today.

Matching needs the same care. Two distinct listener objects that are equal according to equals are different registrations here, because the comparison uses ==. Unregistering the first leaves the second in place, and holds keeps that. The unregistering loop also carries on after a match, so it takes out every holder of the listener instead of stopping at the first, and I keep that as well.

Several comments have to follow the behaviour. The overview at the top should say that the holder makes these decisions, and the note on the flag should refer to the holder's posting instead of to notification loops. The explanations of stale snapshots and of the callback thread belong next to the post call, where somebody would be tempted to alter them. I leave the public fields and method signatures as they are, since other code may probably read them, and the two new methods only add to the holder.

A test should pin down behaviour that this restructuring could disturb. With a Handler whose queue the test controls, it should check that a sample arrives only once the queue runs and carries all three values in order. It should also call postSample on a holder after ர்() and expect an empty queue, then check that a sample queued before unregistering is still delivered. A last case with two equal but distinct listeners would guard the reference comparison.

@@ -2,8 +2,9 @@
  * Declares a bandwidth meter interface whose listeners receive elapsed time, bytes transferred and
  * a bitrate estimate. EventDispatcher keeps its listeners in a CopyOnWriteArrayList of holders.
  * Each holder pairs a listener with the Handler its callbacks are posted to, plus a flag that is
- * set when the holder is removed. Each loop walks a snapshot of the list, so adding or removing
- * during a loop does not disturb it.
+ * set when the holder is removed. The holder itself decides which listener it stands for and
+ * whether a sample is still posted, so EventDispatcher only walks the list. Each loop walks a
+ * snapshot of the list, so adding or removing during a loop does not disturb it.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -28,8 +29,8 @@
                 public final Handler ராேராக்க;
 
                 /**
-                 * Set once, by ர்(), when the holder is removed; after that, notification loops
-                 * skip this holder.
+                 * Set once, by ர்(), when the holder is removed; after that, postSample posts
+                 * nothing more for this holder.
                  */
                 public boolean மகபடாே்்;
 
@@ -53,6 +54,32 @@
                     return listenerHolder.ம்்ரா;
                 }
 
+                /**
+                 * Matches by reference rather than equals, so equal but distinct listeners are
+                 * told apart.
+                 */
+                public boolean holds(EventListener eventListener) {
+                    return ம்்ரா == eventListener;
+                }
+
+                /**
+                 * Posts one sample to the listener, unless this holder was removed. A notify loop
+                 * still holding an older snapshot can meet a removed holder, and the flag keeps it
+                 * from posting. Callbacks that were already posted are not withdrawn.
+                 */
+                public void postSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+                    if (மகபடாே்்) {
+                        return;
+                    }
+                    // The callback runs later on the Handler's thread, not on the caller's thread.
+                    ராேராக்க.post(
+                            () -> ம்்ரா.ன்்(elapsedMs, bytesTransferred, bitrateEstimate));
+                }
+
+                /**
+                 * Marks this holder as removed. Called before the holder leaves the list, so that
+                 * a loop on an older snapshot does not post through it.
+                 */
                 public void ர்() {
                     மகபடாே்் = true;
                 }
@@ -78,10 +105,10 @@
 
 
             public void ர்(EventListener eventListener) {
-                // Matches by reference rather than equals and removes every matching holder.
+                // Removes every holder of this listener, not only the first one found.
                 // Removing inside the loop is allowed because the loop reads a snapshot.
                 for (ubb0ubbeubc7ubb0ubbeub95ubcdub95 listenerHolder : ராேராக்க) {
-                    if (listenerHolder.ம்்ரா == eventListener) {
+                    if (listenerHolder.holds(eventListener)) {
                         listenerHolder.ர்();
                         ராேராக்க.remove(listenerHolder);
                     }
@@ -89,18 +116,12 @@
             }
 
 
+            /**
+             * Hands one sample to every holder; each holder decides whether to post it and where.
+             */
             public void ம்்ரா(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
                 for (ubb0ubbeubc7ubb0ubbeub95ubcdub95 listenerHolder : ராேராக்க) {
-                    // A notify loop still holding an older snapshot can meet a removed holder, and
-                    // the flag keeps it from posting. Callbacks that were already posted are not
-                    // withdrawn.
-                    if (!listenerHolder.மகபடாே்்) {
-                        // The callback runs later on the holder's Handler thread, not on the
-                        // caller's thread.
-                        listenerHolder.ராேராக்க.post(
-                                () -> listenerHolder.ம்்ரா.ன்்(
-                                        elapsedMs, bytesTransferred, bitrateEstimate));
-                    }
+                    listenerHolder.postSample(elapsedMs, bytesTransferred, bitrateEstimate);
                 }
             }
         }
